Once the menu has been shown, it never re-measures itself. Setting new items, a new typeface, new colours, a new text size or a new maximum width has no visible effect, because the cached pages and their views are reused. A width taken from the parent stays fixed even when the parent is resized, for example on rotation. At narrow widths an item that cannot fit beside the forward arrow also leaves an empty first page. The menu should re-paginate whenever any of these change, and rebuild at once if it is already showing. It should keep the user on the page holding what they were looking at, and it should never produce an empty page.

The pagination is built once. updateViews only calls computePages when `pages` is empty, and nothing except computePages ever touches that list. Every setter assigns its field and returns: setMenuItems, setMaxWidth, setTypeface, setBackgroundColor, setTextColor and setTextSize. The TextViews that carry typeface, colours and text size are created inside computePages through createItemView, and the page boundaries are derived from their measured widths. So after the first build, a later setter only affects a build that never comes. Calling updateViews afterwards puts the same old views back on the same old pages.

The parent fallback has the same flaw. When maxWidth is 0, updateViews writes the parent's width into maxWidth and then treats it like an explicit value. onLayout only rebuilds when there are no children, so a parent that later grows or shrinks leaves the menu paged for a width it no longer has.

I want a single notion of "the cached pages are stale". A private invalidatePages drops the cache and, if the menu currently has children (meaning it is on screen in some form), calls updateViews straight away. That is the same synchronous pattern the arrow listeners already use. If there are no children, it calls requestLayout. The first onLayout pass, or an explicit updateViews like the one VerseMenuActivity makes after setMenuItems, then does the build. That covers a menu that was showing nothing because it had no enabled items.

Rebuilding only inside updateViews itself, for example by comparing a stored snapshot of the settings on every call, is an option. But it would still require the caller to call updateViews after each setter, and a resize would still be missed. Driving it from the setters keeps updateViews cheap for the arrow buttons, which only need to swap pages.

Every setter that feeds createItemView or the width budget calls invalidatePages. The style setters only do so when the value actually differs, so repeated identical calls do not tear down and recreate every TextView. setOnClickListener needs nothing, because the click handler reads the field at click time. setSeperatorColor needs nothing either, since it only sets the layout's own background.

For the parent width I add a flag, maxWidthFromParent. updateViews sets it at the point where it copies the parent's width in. setMaxWidth clears it, because an explicit value wins. setMaxWidth invalidates when the value changes or when it replaces a parent-derived width. In onLayout, when children already exist and the flag is set, I compare the parent's current width with maxWidth. If the parent has a positive width that differs, I adopt it and invalidate. Adding views from onLayout is what the first build already does, so I am not introducing a new kind of layout-time mutation. Requiring a positive parent width avoids paging against 0 during a transient layout.

Rebuilding resets currentPage to 0 inside computePages. That would be jarring if the user had paged forward and the text size changed. Before clearing, invalidatePages remembers the first item of the page on screen as pageAnchor. computePages then looks that item up by identity, not via equals, since I should not rely on how MenuItem2 compares, and opens on the page holding it. If the anchor is gone, because it was removed or disabled, the menu falls back to page 0 as today, and the anchor is consumed either way. If invalidatePages runs twice before a rebuild, the second call finds `pages` empty and keeps the first anchor, which is the right one.

Here is an example. Take six items A to F, each 80 pixels including margins, arrows of 30 including margins, and maxWidth 300. The first row starts at 30. A, B and C bring it to 270, and D would make 350, so D opens a second row starting at 60. D, E and F bring that row to 300, which is not greater than 300, so F fits. The pages are [A,B,C] and [D,E,F], and the user is on page 1. Now setTextSize enlarges every item to 110. Today the call changes nothing on screen. Even a following updateViews shows the cached views at the old size. With the new lines, invalidatePages records D and rebuilds. The first row is 30, then A makes 140 and B 250, and C would make 360, so C opens a row at 60. D brings that to 280 and E would make 390, so E opens a third row at 60, and F brings it to 280. The pages become [A,B], [C,D] and [E,F], and the menu opens on page 1, the page holding D.

Re-paginating at arbitrary widths exposes an existing defect in the row filling. The first row starts with only the forward arrow's width. If the very first item is too wide to sit next to it, the overflow check opens a new row and leaves the first row empty. Suppose maxWidth is 100, each arrow is 30 and a single item is 120. The total 120 is not below 100, so the paging branch runs. The row starts at 30, and 30 plus 120 is 150, which exceeds 100. A second row starting at 60 takes the item, and the stranded-last-item rule does not apply because the previous row holds nothing. The result is an empty page 0 showing only a forward arrow. Shrinking widths, for example after rotation, make this far more likely.

I therefore let an empty row always accept the item it is looking at. With that condition the example gives a single page of width 150 holding the item, and no arrows are shown because there is only one page. The item overflows its budget, but no item-free page appears. This cannot change results for items that fit, because an item is only ever kept on a row where it would not have overflowed or where the row has nothing in it yet. The stranded-last-item rule still checks `previousRow.size() > 2`, so it is untouched.

Comments need mending. The file header says updateViews computes pages once and onLayout only triggers the first build. The note on `pages` says they are reused, and the note on maxWidth says the parent's width is simply taken. The javadoc on setBackgroundColor should mention the rebuild too. I also document the rebuild on the public setters, because that is a behaviour change a caller can notice: a setter on a showing menu now replaces its child views immediately.

For callers like VerseMenuActivity nothing breaks. The maxWidth constructor calls setMaxWidth before any pages or children exist, so it only sets the field and requests a layout. setMenuItems then does the same, and the explicit updateViews builds normally. menuWidth is still recomputed inside updateViews after computePages, so getMenuWidth reflects the latest build.

One risk I checked is that setBackgroundColor is overridden and now calls invalidatePages. If the framework called it during super construction, `pages` would not exist yet. The View constructors apply backgrounds through setBackground rather than setBackgroundColor, so this is probably safe.

Tests should pin down several things. A setter on a showing menu re-measures, for example more pages after a larger text size. The anchor page is preserved across a rebuild and falls back to 0 when its item is disabled. A setMaxWidth on a shown menu re-paginates. A parent-width change on layout re-paginates, but an explicit maxWidth ignores the parent. An item wider than maxWidth produces no empty page.

@@ -1,10 +1,13 @@
 /*
  * Lays out a row of tappable text items that splits into pages when they do not fit a maximum
  * width, with arrow buttons to step between pages. computePages builds a TextView for each enabled
- * item and for both arrows, measures them and fills rows. updateViews computes those pages once,
- * then shows the current page with a back arrow after the first page and a forward arrow before
- * the last. The arrow listeners change currentPage and call updateViews, and onLayout triggers the
- * first build when the layout has no children.
+ * item and for both arrows, measures them and fills rows. updateViews computes those pages when
+ * none are cached, then shows the current page with a back arrow after the first page and a
+ * forward arrow before the last. Changing the items, the styling or the width drops the cached
+ * pages and, if the menu is already showing, rebuilds it at once while staying on the page that
+ * holds the first item the user was looking at. The arrow listeners change currentPage and call
+ * updateViews, and onLayout triggers the first build when the layout has no children and a rebuild
+ * when a width taken from the parent no longer matches the parent.
  */
 package io.bayan.libraries.view.menu;
 
@@ -29,16 +32,27 @@
   private List<MenuItem2> menuItems = new ArrayList<>();
   /**
    * Built by computePages; while non-empty they are reused, so each updateViews call only swaps
-   * which page is shown.
+   * which page is shown. invalidatePages clears them whenever something that affects measuring
+   * changes, so the next build measures again.
    */
   private List<MenuRow> pages = new ArrayList<>();
   private MenuItem2.MenuItemClickListener onClickListener;
   private int currentPage;
   private int menuWidth;
   /**
-   * Width budget for a page; if left at 0, updateViews takes the parent's width instead.
+   * Width budget for a page; if left at 0, updateViews takes the parent's width instead and
+   * maxWidthFromParent records that, so a later change of the parent's width re-paginates.
    */
   private int maxWidth;
+  /**
+   * True while maxWidth was taken from the parent rather than given through setMaxWidth.
+   */
+  private boolean maxWidthFromParent;
+  /**
+   * First item of the page that was showing when the pages were last dropped; computePages opens
+   * on the page that holds it, or on the first page if no page does.
+   */
+  private MenuItem2 pageAnchor;
   private int separatorColor;
   private int textSize;
 
@@ -88,11 +102,16 @@
     return menuItems;
   }
 
+  /**
+   * Replaces the items. A menu that is already showing is rebuilt at once, staying on the page
+   * that holds the first item of the page shown before, if that item is still enabled.
+   */
   public void setMenuItems(List<MenuItem2> menuItems) {
     if (menuItems == null) {
       throw new IllegalArgumentException("You should provide a non null list of menu items.");
     }
     this.menuItems = menuItems;
+    invalidatePages();
   }
 
   /**
@@ -112,11 +131,20 @@
     return maxWidth;
   }
 
+  /**
+   * Sets an explicit width budget, which from then on takes precedence over the parent's width.
+   * A menu that is already showing is re-paginated at once when the budget changes.
+   */
   public void setMaxWidth(int maxWidth) {
     if (maxWidth <= 0) {
       throw new IllegalArgumentException("You should provide a positive max width.");
     }
+    boolean changed = maxWidthFromParent || this.maxWidth != maxWidth;
     this.maxWidth = maxWidth;
+    maxWidthFromParent = false;
+    if (changed) {
+      invalidatePages();
+    }
   }
 
   public int getMenuWidth() {
@@ -127,8 +155,15 @@
     return typeface;
   }
 
+  /**
+   * Sets the item typeface; a menu that is already showing is re-measured and rebuilt at once.
+   */
   public void setTypeface(Typeface typeface) {
+    if (this.typeface == typeface) {
+      return;
+    }
     this.typeface = typeface;
+    invalidatePages();
   }
 
   public int getBackgroundColor() {
@@ -137,11 +172,15 @@
 
   /**
    * Stores the color for item backgrounds only; the layout's own background is set through
-   * setSeperatorColor.
+   * setSeperatorColor. A menu that is already showing is rebuilt at once with the new color.
    */
   @Override
   public void setBackgroundColor(int backgroundColor) {
+    if (this.backgroundColor == backgroundColor) {
+      return;
+    }
     this.backgroundColor = backgroundColor;
+    invalidatePages();
   }
 
   public int getSeperatorColor() {
@@ -159,16 +198,31 @@
     return textColor;
   }
 
+  /**
+   * Sets the item text color; a menu that is already showing is rebuilt at once.
+   */
   public void setTextColor(int textColor) {
+    if (this.textColor == textColor) {
+      return;
+    }
     this.textColor = textColor;
+    invalidatePages();
   }
 
   public int getTextSize() {
     return textSize;
   }
 
+  /**
+   * Sets the item text size in pixels, 0 meaning the default; a menu that is already showing is
+   * re-measured and re-paginated at once.
+   */
   public void setTextSize(int textSize) {
+    if (this.textSize == textSize) {
+      return;
+    }
     this.textSize = textSize;
+    invalidatePages();
   }
 
   public MenuItem2.MenuItemClickListener getOnClickListener() {
@@ -183,13 +237,21 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (getChildCount() == 0) {
       updateViews();
+    } else if (maxWidthFromParent) {
+      // The parent may have been resized, for instance on rotation; re-paginate to its new width.
+      ViewGroup parent = (ViewGroup) getParent();
+      if (parent != null && parent.getWidth() > 0 && parent.getWidth() != maxWidth) {
+        maxWidth = parent.getWidth();
+        invalidatePages();
+      }
     }
     super.onLayout(changed, l, t, r, b);
   }
 
   public final void updateViews() {
     // Falls back to the parent's width; throws when there is no parent or it has not yet been laid
-    // out to a positive width.
+    // out to a positive width. A width taken this way is remembered as the parent's, so onLayout
+    // can follow later changes of the parent's width.
     if (maxWidth <= 0) {
       ViewGroup parent = (ViewGroup) getParent();
       if (parent == null) {
@@ -199,6 +261,7 @@
       if (maxWidth <= 0) {
         throw new IllegalStateException("You should provide a positive max width.");
       }
+      maxWidthFromParent = true;
     }
     removeAllViews();
 
@@ -272,8 +335,9 @@
         itemView = menuItems.get(i);
         itemWidth = itemView.mView.getMeasuredWidth() + getMenuItemHorizontalMargin();
         // An item that would push the row past maxWidth starts a new row; reaching exactly
-        // maxWidth still fits.
-        if (menuRow.width + itemWidth > maxWidth) {
+        // maxWidth still fits. A row that is still empty keeps the item even when it is too wide
+        // on its own, so a narrow width never yields a page without items.
+        if (menuRow.width + itemWidth > maxWidth && !menuRow.isEmpty()) {
           // menu item doesn't fit in the row
           MenuRow previousRow = menuRow;
           menuRow = new MenuRow();
@@ -300,6 +364,52 @@
     for (MenuItem2 item : menuItems) {
       ((LinearLayout.LayoutParams) item.mView.getLayoutParams()).weight = 1;
     }
+    // Open on the page holding the item that led the page shown before the pages were dropped;
+    // if it is no longer enabled, stay on the first page.
+    if (pageAnchor != null) {
+      int anchorPage = findPageOf(pageAnchor);
+      if (anchorPage >= 0) {
+        currentPage = anchorPage;
+      }
+      pageAnchor = null;
+    }
+  }
+
+  /**
+   * Drops the cached pages so the next build measures again, remembering the first item of the
+   * page on screen. A menu that is already showing is rebuilt right away; otherwise a layout pass
+   * is requested, and the first layout or an explicit updateViews builds it.
+   */
+  private void invalidatePages() {
+    if (!pages.isEmpty()) {
+      if (currentPage >= 0 && currentPage < pages.size()) {
+        MenuRow shownPage = pages.get(currentPage);
+        if (!shownPage.isEmpty()) {
+          pageAnchor = shownPage.get(0);
+        }
+      }
+      pages.clear();
+    }
+    if (getChildCount() > 0) {
+      updateViews();
+    } else {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the index of the page holding the given item, compared by identity, or -1 if no page
+   * holds it.
+   */
+  private int findPageOf(MenuItem2 item) {
+    for (int i = 0; i < pages.size(); i++) {
+      for (MenuItem2 pageItem : pages.get(i)) {
+        if (pageItem == item) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void createItemView(final MenuItem2 item) {
